The phone input takes its length limit once, while the control is being set up, and a screen cannot change it afterwards. Number lengths differ between regions, so screens need to adjust or lift the limit at runtime, with existing text and the counter following it.

The set-up code builds a LengthFilter from mMaxLength and writes "0/" plus that value into mTextCounter. The filter keeps the number it was constructed with, so assigning a new value to mMaxLength later would change nothing about what the field accepts. A screen could reach the edit field and replace its filters itself, but mMaxLength and the counter would then still hold the old limit. The widget has to move all three together, so it needs a public setter of its own.

I put the filter construction in one private helper that set-up and the setter share. Running the whole setter during set-up is tempting, but it would also rewrite the counter from the current text, and I want the start-up path to keep its "0/" text and its mMaxLength>0 condition. In the helper, zero or less installs an empty filter array, because otherwise an earlier limit would survive an attempt to lift it. That also drops any other filter on the field, just as installing a length filter already does.

A new filter does not touch text that is already there. With a limit of 11 and "13812345678" in the field, moving to 8 must cut the text, so the setter passes the value through setText again and the new filter leaves "13812345". That is a real text change, so the caller's text listener should hear about it, and the comment says so. With "1234567" the text fits, nothing is set again, and only the counter changes, to "7/8". Lifting the limit with 0 gives "7/0", the same form the counter uses with no limit.

The phone number screen sets a validator and reads the value, and neither depends on this. A test should pin the cut at 8, the untouched shorter value, typing past the old limit after raising it or passing 0, and the counter in each case. The cut case deserves an explicit counter check, since there the refresh probably comes from the field's text watcher and not from the setter.

@@ -185,8 +185,7 @@
         mLabel.getPaint().setTextSize(mTextSize);
 
         if(mMaxLength>0){
-            // Replaces any filters set by the layout; input longer than mMaxLength is cut off.
-            mEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+            applyLengthFilter();
             mTextCounter.setText("0/"+mMaxLength);
         }
 
@@ -511,6 +510,27 @@
     }
 
 
+    /**
+     * Zero or less lifts the limit. Text longer than the new limit is cut to fit, which reaches
+     * textChangedListener like any other change.
+     */
+    public void setMaxLength(int maxLength){
+        this.mMaxLength=maxLength;
+        applyLengthFilter();
+        if(maxLength>0&&getValue().length()>maxLength)
+            setText(getValue());
+        else
+            mTextCounter.setText(getValue().length()+"/"+mMaxLength);
+    }
+
+    // Replaces all filters on the field; input longer than a positive mMaxLength is cut off.
+    private void applyLengthFilter(){
+        if(mMaxLength>0)
+            mEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+        else
+            mEdit.setFilters(new InputFilter[0]);
+    }
+
     private KeyListener mKeyListener;
     public void setReadOnly(Boolean readOnly){
         this.mReadOnly=readOnly;
